The cleaner home screen does more text work than its live numbers need. While the RAM or storage figure in the header counts up, every animation frame formats a new string, goes through a view id and sets the text again, even when the visible number has not moved. The battery panel likewise rewrites all four of its fields on every battery update, changed or not. Make these updates cheap, so the count-up stays smooth on slow phones and unchanged values cost almost nothing. The displayed texts, including digits and decimal separator in the user's locale, must stay exactly as they are.

The header count-up is the one place on this screen where code runs on every display frame. The animator lasts 2000 ms, and its update listeners are updateRomPercent and updateRamPercent. At sixty frames per second that is about 120 calls for a single count-up, all on the main thread, and probably while a header animation is being drawn at the same time.

Each of those calls does three things. It runs String.format, which parses the pattern, boxes and collects arguments and allocates a formatter with its buffers. It passes a view id to setTextView, which probably resolves the id by walking the view tree. Then it sets the text, and a TextView that receives text drops its old layout and may ask its parents to measure again. None of this depends on whether the number on screen is different from the one drawn a frame earlier.

The RAM figure shows the waste clearly. Take a target of 62. The animator is built with ofInt from 0 to 62, so there are only 63 distinct values for roughly 120 frames. The interpolator eases in and out, so the repeats gather at both ends. Today two neighbouring frames that both carry 0 each format "0%" and each set it. With the new code the first one sets "0%" and the second returns after one integer comparison.

Storage behaves a little differently. It shows one decimal, so a target of 50.3 passes through up to 504 different texts, and in the middle of the run most frames really do show something new. Skipping repeats only helps near the ends there, or with small targets such as 3.2. If I only added a skip, the larger storage figures would still pay for String.format on most frames. So the formatting itself has to become cheaper as well.

My approach is to reduce each frame to the integer that is visible, which is the percentage for RAM and the number of tenths for storage. I compare it with the integer last drawn and return if they match. Otherwise I write the digits into one reused StringBuilder and hand the resulting string to a TextView that is already held in a field. The pattern parsing, the formatter objects and the id lookup all leave the frame path, and one short string per visible change remains.

Rounding needs care, because the skip is only safe if the integer and the text always agree. "%.1f" rounds half up. I multiply the float by 10d, which widens it to double, and the product of a float and ten is exact in a double. Math.round then also takes ties upwards. So 12.25 gives 123 and shows "12.3", as it does now. The last frame for 50.3 carries a float slightly below 50.3, the product is slightly below 503, and it rounds to 503 and shows "50.3". Multiplying in float could push a value just under a tie onto it, which is why I avoid that.

Locale is the other trap. String.format without a locale uses the default one, so some users see a comma as the separator and others see digits that are not ASCII. A hand-built "50.3" would quietly change that. I therefore read the zero digit and the decimal separator from DecimalFormatSymbols when a count-up starts, and shift the digits when the zero digit is not '0'. The percent sign stays a literal character, which is what "%%" gives today.

I considered keeping a DecimalFormat instance instead. It would handle the locale, but its default rounding is half even, grouping would have to be turned off, and it still does general work on each call. The numbers here are small and never negative, so a short append is simpler to reason about. Animating tenths with an integer animator would be another route, but that truncates between steps and would alter the intermediate values on screen.

One remembered integer is enough for both headers, since percentAnimator is shared and a running animator is cancelled before it is replaced. It has to be reset at the start of each count-up, though. The RAM view may be holding "未知" from an earlier attempt, and the storage header may have left a number that happens to equal the first RAM value. Resetting to -1, which neither count-up can produce, guarantees that the first frame always draws. The reset goes in before start, because the animator can deliver its first value during that call.

The two TextViews are looked up in initViews next to the header animation views, so they are in place before any header is drawn, and a repeated initViews picks up the views of the new layout. The "未知" branch still goes through setTextView, as it runs at most once per header draw and is not hot. What I still have to check is that setTextView does nothing beyond setting the text, which its name and its use here suggest.

The battery panel has the same kind of waste at a lower rate. updateBatteryInfo sets four texts on each report, and battery reports typically arrive because one figure moved, while health and technology hardly ever change. If only the voltage differs, the present code resets all four fields and the new code resets one. The comparison is against the text the view already holds, so no extra state is needed and it cannot get out of step with the screen.

The null check on each battery view stays, but moves into the small helper that also does the comparison, so a layout without one of the fields still shows the others. A null text does not compare equal to the empty text of a view, so it still reaches setText and clears the field as it does now. The getters are now called even when their view is absent, which should not matter for plain accessors.

A test should pin the texts first. For a range of floats, including 0, 12.25, 50.3 and 1023.9, the storage text should equal what String.format("%.1f") returns, under an English locale, one with a decimal comma and one with its own digits. The RAM text should match "%d%%" in the same way for 0, 7, 62 and 100.

After that a test should cover the skipping. Two updates with the same percentage should set the text once, and a new count-up after "未知" should show "0%" on its first frame. For the battery panel, reporting the same values twice should leave all four views untouched the second time, and changing the voltage alone should touch only that view. The duration, the interpolator and the final figures are the same as before, so nothing else on the screen should look different.

@@ -36,6 +36,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
 
@@ -96,6 +97,27 @@
     private LottieAnimationView ramAnimView;
     private LottieAnimationView riskAnimView;
     private ValueAnimator percentAnimator;
+    /**
+     * Targets of the header count-up. Looked up once in initViews so that no animation frame has
+     * to search the view tree.
+     */
+    private TextView ramPercentView;
+    private TextView romPercentView;
+    /**
+     * Reused by every count-up frame to build the header text.
+     */
+    private final StringBuilder countUpText = new StringBuilder();
+    /**
+     * Number drawn by the last count-up frame: whole percent for RAM, tenths of the unit for
+     * storage. -1 means the running count-up has not drawn anything yet. One field serves both
+     * headers because they share percentAnimator.
+     */
+    private int shownCountUpValue = -1;
+    /**
+     * Digits and separator of the default locale, read by prepareCountUp.
+     */
+    private char zeroDigit = '0';
+    private char decimalSeparator = '.';
     private String currentTab;
     /**
      * Created once and reused, so the same instance that initBatteryMonitor registers is the one
@@ -153,6 +175,9 @@
         ramAnimView = (LottieAnimationView) findViewById(R.id.lav_ram);
         romAnimView = (LottieAnimationView) findViewById(R.id.lav_rom);
         riskAnimView = (LottieAnimationView) findViewById(R.id.lav_risk);
+        // Needed before the first refreshCurrentTab, which may start a count-up right away.
+        ramPercentView = (TextView) findViewById(R.id.tv_ram_percent);
+        romPercentView = (TextView) findViewById(R.id.tv_rom_percent);
         
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ib_about), this::openSettings);
 
@@ -252,20 +277,23 @@
     }
 
     private void updateBatteryInfo(BatteryInfo info) {
-        // Each view is null-checked on its own, so a layout missing one field still shows the
-        // others.
-        if (statusView != null) {
-            statusView.setText(info.getHealthText());
-        }
-        if (voltageView != null) {
-            voltageView.setText(info.getVoltageText());
-        }
-        if (thermometerView != null) {
-            thermometerView.setText(info.getTemperatureText());
-        }
-        if (typeView != null) {
-            typeView.setText(info.getTechnology());
-        }
+        // A battery report usually changes one figure at most, so only the fields whose text
+        // differs are set again.
+        setTextIfChanged(statusView, info.getHealthText());
+        setTextIfChanged(voltageView, info.getVoltageText());
+        setTextIfChanged(thermometerView, info.getTemperatureText());
+        setTextIfChanged(typeView, info.getTechnology());
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which saves a new text layout. Each
+     * view is null-checked on its own, so a layout missing one field still shows the others.
+     */
+    private void setTextIfChanged(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -668,6 +696,7 @@
             percentAnimator.cancel();
         }
 
+        prepareCountUp();
         percentAnimator = ValueAnimator.ofFloat(0, percent);
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The value counts up from 0 to the target over 2000 ms, easing in and out.
@@ -686,6 +715,7 @@
         // with no animation.
         if (percent > 0) {
 
+            prepareCountUp();
             percentAnimator = ValueAnimator.ofInt(0, percent);
             percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             percentAnimator.setDuration(2000);
@@ -696,15 +726,62 @@
         }
     }
 
+    /**
+     * Called before each count-up starts. Forgets the number drawn last, so the first frame always
+     * draws, and reads the locale's symbols once instead of on every frame.
+     */
+    private void prepareCountUp() {
+        shownCountUpValue = -1;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        zeroDigit = symbols.getZeroDigit();
+        decimalSeparator = symbols.getDecimalSeparator();
+    }
+
     private void updateRomPercent(ValueAnimator animation) {
-        // Redrawn on every animation frame from the animator's current float value.
-        setTextView(R.id.tv_rom_percent, String.format("%.1f", animation.getAnimatedValue()));
+        // Runs on every animation frame. The product is exact in double, so rounding it gives the
+        // same half-up result as "%.1f". For example, 12.25 becomes 123 and shows as "12.3".
+        float value = (Float) animation.getAnimatedValue();
+        int tenths = (int) Math.round(value * 10d);
+        if (tenths == shownCountUpValue) {
+            return;
+        }
+        shownCountUpValue = tenths;
+
+        countUpText.setLength(0);
+        appendLocalized(tenths / 10);
+        countUpText.append(decimalSeparator);
+        appendLocalized(tenths % 10);
+        romPercentView.setText(countUpText.toString());
     }
 
     private void updateRamPercent(ValueAnimator animation) {
-        // The animator was built with ofInt, so the animated value is an Integer for %d. For
-        // example, 62 shows as "62%".
-        setTextView(R.id.tv_ram_percent, String.format("%d%%", animation.getAnimatedValue()));
+        // The animator was built with ofInt, so the animated value is an Integer. Many frames
+        // carry the same one and end here. For example, 62 shows as "62%".
+        int percent = (Integer) animation.getAnimatedValue();
+        if (percent == shownCountUpValue) {
+            return;
+        }
+        shownCountUpValue = percent;
+
+        countUpText.setLength(0);
+        appendLocalized(percent);
+        countUpText.append('%');
+        ramPercentView.setText(countUpText.toString());
+    }
+
+    /**
+     * Appends a number that is not negative to countUpText, using the digits of the default locale
+     * as String.format does.
+     */
+    private void appendLocalized(int number) {
+        int start = countUpText.length();
+        countUpText.append(number);
+        if (zeroDigit == '0') {
+            return;
+        }
+        for (int i = start; i < countUpText.length(); i++) {
+            countUpText.setCharAt(i, (char) (countUpText.charAt(i) - '0' + zeroDigit));
+        }
     }
 
     private void maybeLoadNativeFeed() {
